The store details tests check the Send button only when it should be disabled, so a button that is never enabled would satisfy those checks. The expired-token test compares just the store's name and review count, so blank address, phone, description or rating fields would go unnoticed. After a review is posted, nothing confirms that the earlier reviews keep their places or that a reopened screen still refuses a second one. Please cover who may send, what posting does to the list, and the store's full details in every situation where it loads, keeping all existing checks.

The first test compares the store's name, address, description, phone number and rating, checks that tv_offer_title is hidden, and counts two rows in rv_comment. These comparisons stand inside that one test, opened with user "2". Other tests also open a loaded store, but they repeat only a small part of the comparisons. The strictest description of a loaded store is therefore used once, although it applies wherever the store loads.

The expired-token test shows the gap best. It sets the token to "stale", opens the store and asserts the name and the count of two reviews. Suppose the renewed request filled the name and the reviews but left tv_users_in_store_exp empty. The present assertions still pass, because none of them reads the rating. With the full set of comparisons, the expected "4.3" meets an empty string and the test fails at that field.

The Send button has a similar hole. The isEnabled assertions on btn_send are both assertFalse: one for user "2", who already has a review, and one after posting. A screen that disables btn_send at all times satisfies both. The click helper probably goes through performClick, which does not look at the enabled state, so the posting test would probably not notice either. The tests need a case where the button must be enabled.

I therefore want one private helper, loadedStore, that opens the screen and makes all the comparisons. It takes the rating and the number of reviews as parameters, with defaults "4.3" and 2, because posting changes exactly those two values. The remaining fields belong to the store itself and should read the same in each case. A test that needs more than this can go on using the returned screen.

I write the helper as store().also { ... } and let Kotlin infer the return type. That keeps text, count and findViewById available on the result just as they are after a direct store() call, and it avoids naming a concrete activity class here. An alternative is a helper that receives the screen as a parameter, but then each test would have to open the store and remember to check it in a second step. Combining the two makes the full check the easy path.

The offers and tab assertions stay in the first test. They describe related rows and the pager rather than the store's own fields, and I do not want the expired-token test to depend on when the related offers arrive. That timing would have to be checked in the base class first. The first test keeps its name and each of its checks: the field comparisons and the review count simply run through loadedStore, and the disabled button is still asserted right after.

A new test covers the user who has not reviewed the store. It calls signedIn() without an id, which is the same user who later posts, and expects btn_send to be enabled on a store with two reviews. For a button that is always disabled, this assertion reads false and fails. Together with the case of user "2", it shows that the state depends on the user's own review and not merely on being signed in.

The posting test begins signed out, where pressing Send must start ActivityLogin. At present it checks only that this activity starts. I also want the list to hold two rows after the screen settles, so that a visitor's press cannot add a review while the login opens. After signedIn() on the same activity, btn_send must be enabled. That makes the later assertFalse meaningful, since it then observes a change from enabled to disabled.

The keyboard check has a comparable precondition. The comment says the keyboard is shown first so that the later check proves posting hid it, yet nothing confirms that showSoftInput took effect. If it had no effect, isSoftInputVisible would be false before review(a) and false afterwards, and the test would pass without proving anything. Asserting that it is true just before posting closes that hole at the cost of one line.

For the list, the present test reads the reviewer's name at position 0 once there are three rows. A wrong refresh could put the new review on top and show it again in place of an older one: the count would be 3 and position 0 would be right. I read the names before posting and compare them with the names from position 1 onwards afterwards. If the earlier names are A and B, a list of new, new, B gives new and B instead of A and B, and the comparison fails.

Reading each name uses findViewHolderForAdapterPosition, as the existing assertion does, so every row must be laid out. For that reason settle() runs before the first reading, and it already runs before the second. If the list is laid out only partly on a small test screen, the lookup returns null and the test stops there. The review list is short and probably takes its full height, but this should be confirmed when the tests run. Binding rows by hand through the adapter would avoid the layout, but it would no longer read what the screen displays.

Finally, the test reopens the store after posting and now reads only the rating "4.2". Going through loadedStore with "4.2" and 3 also shows that the review is there on a fresh screen and that the other fields are intact. btn_send must be disabled on that screen too, because the signed-in user now has a review, as user "2" does in the first test. This separates a state remembered by one activity from a state derived from the loaded reviews. The header comment has to mention the new helper and the question of who may send.

@@ -1,8 +1,9 @@
 /*
  * Checks the store details screen through DetailsBase helpers. store() opens the screen; text()
  * and count() read views; click(), review() and share() act on them; offlineAlertCloses() handles
- * the offline case. The tests cover the store's fields, reviews and their posting, sharing, token
- * renewal and the offline alert.
+ * the offline case. loadedStore() opens the screen and also checks what the store shows. The tests
+ * cover the store's fields, who may send a review, reviews and their posting, sharing, token renewal
+ * and the offline alert.
  */
 package com.peltalio
 
@@ -25,6 +26,22 @@
 /** Store details. */
 class StoreDetailsTest : DetailsBase() {
 
+    /** Opens the store and checks its own fields, the hidden offer title and the number of its reviews. */
+    private fun loadedStore(rating: String = "4.3", reviews: Int = 2) = store().also { a ->
+        assertEquals("Lumen Circuit House", a.text(R.id.tv_store_name))
+        assertEquals("Shop 14, Level 2, Marigold Arcade Mall, 8 Lotus Road, Chennai, Tamil Nadu", a.text(R.id.tv_store_name_address))
+        assertEquals("Gadgets, audio and laptops with a repair desk on site.", a.text(R.id.tv_about_store))
+        assertEquals("+91 44 5550 0101", a.text(R.id.tv_store_number))
+        assertEquals(rating, a.text(R.id.tv_users_in_store_exp))
+        assertFalse(a.findViewById<View>(R.id.tv_offer_title).isShown)
+        assertEquals(reviews, a.count(R.id.rv_comment))
+    }
+
+    /** The reviewers' names from top to bottom. Every row must be laid out, so call settle() first. */
+    private fun RecyclerView.reviewers() = (0 until adapter!!.itemCount).map { position ->
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
+
     /** The store's fields, its reviews (one by the signed-in user disables sending), other stores' offers, tabs. */
     @Test
     fun showsTheStoreItsReviewsAndOtherStoresOffers() {
@@ -32,14 +49,7 @@
         // The user passed as "2" has already written one of the store's two reviews, which is why
         // btn_send is disabled below.
         signedIn("2")
-        val a = store()
-        assertEquals("Lumen Circuit House", a.text(R.id.tv_store_name))
-        assertEquals("Shop 14, Level 2, Marigold Arcade Mall, 8 Lotus Road, Chennai, Tamil Nadu", a.text(R.id.tv_store_name_address))
-        assertEquals("Gadgets, audio and laptops with a repair desk on site.", a.text(R.id.tv_about_store))
-        assertEquals("+91 44 5550 0101", a.text(R.id.tv_store_number))
-        assertEquals("4.3", a.text(R.id.tv_users_in_store_exp))
-        assertFalse(a.findViewById<View>(R.id.tv_offer_title).isShown)
-        assertEquals(2, a.count(R.id.rv_comment))
+        val a = loadedStore()
         assertFalse(a.findViewById<View>(R.id.btn_send).isEnabled)
         // The first related row holds a nested RecyclerView, and that inner list has three offers.
         assertEquals(3, a.related().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
@@ -49,7 +59,18 @@
         assertEquals(4, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 
-    /** The review checks in order; posting hides the keyboard, lists the review, disables sending; the store's average moves. */
+    /** Rule: a signed-in user who has not reviewed the store may send a review. */
+    @Test
+    fun userWithoutAReviewMaySend() {
+        installed()
+        // Without an id this is the user who posts in the next test; neither of the store's two
+        // reviews is theirs, so btn_send must stay enabled.
+        signedIn()
+        val a = loadedStore()
+        assertTrue(a.findViewById<View>(R.id.btn_send).isEnabled)
+    }
+
+    /** The review checks in order; posting hides the keyboard, lists the review first, disables sending; the store's average moves. */
     @Test
     fun reviewChecksEachRatingThenPostsAndShowsIt() {
         installed()
@@ -58,11 +79,19 @@
         // on the same activity.
         a.click(R.id.btn_send)
         assertEquals(ActivityLogin::class.java.name, started(a).component!!.className)
+        // The press while signed out must not have added a review.
+        settle()
+        assertEquals(2, a.count(R.id.rv_comment))
         signedIn()
+        // Enabled here, so the check after posting proves that posting disabled it.
+        assertTrue(a.findViewById<View>(R.id.btn_send).isEnabled)
+        val comments = a.findViewById<RecyclerView>(R.id.rv_comment)
+        val earlier = comments.reviewers()
         val imm = a.getSystemService(InputMethodManager::class.java)
         // The keyboard is shown first so that the isSoftInputVisible check afterwards proves
         // posting hid it.
         imm.showSoftInput(a.findViewById<EditText>(R.id.et_comments), 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         review(a)
         assertFalse(shadowOf(imm).isSoftInputVisible)
         // The list grows from 2 to 3. settle() then lays out the rows so position 0, the new
@@ -71,10 +100,13 @@
         settle()
         assertEquals("Asha Demo", a.findViewById<RecyclerView>(R.id.rv_comment).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The earlier reviews follow below the new one, in the order they had before.
+        assertEquals(earlier, comments.reviewers().drop(1))
         assertFalse(a.findViewById<View>(R.id.btn_send).isEnabled)
-        // A fresh store() reads the recomputed average, which moves from 4.3 to 4.2 after the new
-        // rating.
-        assertEquals("4.2", store().text(R.id.tv_users_in_store_exp))
+        // A fresh screen reads the recomputed average, which moves from 4.3 to 4.2 after the new
+        // rating. It lists the new review too, and so does not let the same user send another.
+        val reopened = loadedStore(rating = "4.2", reviews = 3)
+        assertFalse(reopened.findViewById<View>(R.id.btn_send).isEnabled)
     }
 
     /** Share (storage permission 102) sends the store. */
@@ -92,9 +124,8 @@
         // With the token set to "stale", the screen must renew it to load the same store and its
         // two reviews.
         app.setPrefAccessToken("stale")
-        val a = store()
-        assertEquals("Lumen Circuit House", a.text(R.id.tv_store_name))
-        assertEquals(2, a.count(R.id.rv_comment))
+        // Every field is compared, so a store that loads only in part fails here.
+        loadedStore()
     }
 
     /** Rule: offline, an alert whose CLOSE ends the screen. */
